The teacher and institution result list always shows every item mixed together. A user who only wants teachers, or only institutions, has to scroll past the other kind, and the screens have no way to narrow the rows.

The list should be switchable between showing all items, only teachers and only institutions. Items with no type already get the teacher label, so they should count as teachers. Screens also need to know which item a tapped row shows while the list is narrowed. Without a filter set, the list must behave exactly as it does now.

Today the adapter reads everything straight from searchResult. getCount returns the size of searchResult's list, or 0 when the result or its list is null. getView fetches the row's TeacherItem with searchResult.getList().get(position). So row n is always item n of the list. That rules out showing a subset: every row count and every lookup is tied to the raw list.

The type distinction already exists in getView. When getType() equals "institution" the row gets the institution label, and anything else, including null, gets the teacher label. That is the natural rule for a filter. Institutions are the items whose type is "institution", and teachers are everything else. A filter that agrees with the label on screen cannot show a row whose label contradicts the chosen filter.

I want three public int constants: FILTER_ALL, FILTER_TEACHERS and FILTER_INSTITUTIONS. There is also a typeFilter field that defaults to FILTER_ALL, and a setter and getter for it. Ints keep this in the plain style of the file, which uses no enums, and callers can pass the value through a spinner or a saved instance state without extra work. The setter treats any unknown value as FILTER_ALL, so a bad value can never leave the list in a state where no item could ever match. It then calls notifyDataSetChanged so the rows change at once.

Rows under a filter need their own list, because positions no longer match searchResult's positions. I keep a visibleItems list that rebuildVisibleItems fills in searchResult's order. The check inside is a single comparison: whether the item counts as an institution must equal whether the filter is FILTER_INSTITUTIONS. Under FILTER_TEACHERS that keeps the non-institutions, and under FILTER_INSTITUTIONS it keeps the institutions. The rebuild uses an index loop, as setSearchResult already does, and it only relies on size() and get(), which the file already calls on the list.

The most important constraint is that the unfiltered case must not change. An obvious route would be to always go through a snapshot list. But getCount today reads the live size of searchResult's list on every call. A screen that appends a page of results to that list and calls notifyDataSetChanged would get the new rows today. If the snapshot were only rebuilt in setSearchResult, that flow would quietly break. So while the filter is FILTER_ALL, getCount keeps its existing expression unchanged, and the row lookup still reads searchResult.getList().get(position). rebuildVisibleItems returns early with an empty list in that case. Only an active filter switches getCount and the lookup over to visibleItems.

The filtered list still has to follow changes to the underlying list, so I override notifyDataSetChanged to rebuild visibleItems before calling super. Any caller that changes the list and notifies, as a list adapter's caller has to anyway, gets a filtered view that matches. setSearchResult also rebuilds after its logging loop, so swapping in a new result applies the current filter right away. I leave out a notify call there, because setSearchResult has never notified and its callers probably do that themselves. The setSearchResult Javadoc about non-null arguments stays true, since the loop still dereferences both before the rebuild runs.

A screen that handles clicks needs the item behind a row. getItem returns the boxed position, and I leave that alone because click handlers may already depend on getting an Integer. Instead I add getTeacherItem(int position). It returns the visible item under a filter, and otherwise the item at that position in searchResult's list. getView uses the same method, so the row's content and what a click handler gets can never disagree. The `if (searchResult != null)` guard in getView stays. Under a filter with a null result, visibleItems is empty and getCount returns 0, so getView is never asked for a row.

Here is an example. Suppose the list holds A with type "teacher", B with type "institution" and C with type null. Today getCount returns 3 and the rows are A, B, C. Under the new code with FILTER_ALL the result is the same: 3 rows, A, B, C, read live from the list. With FILTER_INSTITUTIONS, getCount returns 1, row 0 shows B with the institution label, and getTeacherItem(0) returns B, while getItem(0) still returns 0. With FILTER_TEACHERS, getCount returns 2, and rows 0 and 1 are A and C, both with the teacher label.

For a second example, suppose FILTER_INSTITUTIONS is set and the screen appends an item D with type "institution" to searchResult's list, then calls notifyDataSetChanged. The override rebuilds, so getCount becomes 2 and the rows are B then D. Without the override the count would stay 1 until the next setSearchResult.

Imports for List and ArrayList are needed. The class header comment also says every row reads from the item at the row's position in searchResult's list. That stops being true once a filter is set, so I reword it to say rows come from the filtered list while a filter is active. The gridView cast, the image loading and the evaluate rate formatting are left exactly as they are.

A test should check that getCount and getTeacherItem under FILTER_ALL match the raw list, including after the list grows without a notify. It should check that a null type counts as a teacher. It should check that an unknown filter value behaves like FILTER_ALL. It should check that a filtered count follows the list after notifyDataSetChanged. Finally, it should check that with a null result and an active filter the count is 0.

@@ -1,9 +1,10 @@
 /*
  * Shows teacher and institution search results as brief rows. Each row has a thumbnail, a type
  * label, a name, an introduction, premiere text and a formatted evaluate rate, all read from the
- * TeacherItem at the row's position in searchResult's list. setSearchResult swaps in a new result
- * and logs each item's city name. getCount guards against a null result or list, so the list view
- * asks for no rows until both exist.
+ * TeacherItem at the row's position in searchResult's list, or in the filtered list while a type
+ * filter other than FILTER_ALL is set. setSearchResult swaps in a new result and logs each item's
+ * city name. getCount guards against a null result or list, so the list view asks for no rows
+ * until both exist.
  */
 package com.obrotia.adapter;
 
@@ -25,6 +26,9 @@
 import com.obrotia.pojo.TeacherItem;
 import com.obrotia.stacklib.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeacherInstitutionAdapter extends BaseAdapter {
 
 	private SearchResultList searchResult;
@@ -33,6 +37,17 @@
 	private LayoutInflater inflater;
 	private ImageLoader2 imageLoader;
 	private GridView gridView;
+
+	/** Shows every item of the result, as the adapter always has. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only items whose type is not "institution"; a null type counts as a teacher. */
+	public static final int FILTER_TEACHERS = 1;
+	/** Shows only items whose type is "institution". */
+	public static final int FILTER_INSTITUTIONS = 2;
+
+	private int typeFilter = FILTER_ALL;
+	// Items that pass typeFilter, in searchResult's order; only used while a filter is set.
+	private List<TeacherItem> visibleItems = new ArrayList<TeacherItem>();
 
 	public TeacherInstitutionAdapter(Context context,SearchResultList searchResult) {
 		this.context = context;
@@ -52,10 +67,62 @@
 		for(int i=0;i<this.searchResult.getList().size();i++){
 		Logger.log("", "i="+i+" courseDetailList.getcourseListgetCityName>>>>>"+searchResult.getList().get(i).getCityName());
 		}
+		rebuildVisibleItems();
+	}
+
+	/**
+	 * Restricts the rows to teachers or institutions, or shows all items again with FILTER_ALL.
+	 * Unknown values are treated as FILTER_ALL. The list view is refreshed right away.
+	 */
+	public void setTypeFilter(int typeFilter) {
+		if (typeFilter != FILTER_TEACHERS && typeFilter != FILTER_INSTITUTIONS) {
+			typeFilter = FILTER_ALL;
+		}
+		this.typeFilter = typeFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Returns the TeacherItem shown in the row at the given position. While a filter is set this
+	 * differs from the item at that position in searchResult's list.
+	 */
+	public TeacherItem getTeacherItem(int position) {
+		if (typeFilter != FILTER_ALL) {
+			return visibleItems.get(position);
+		}
+		return searchResult.getList().get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-applies the type filter so the rows follow any change made to searchResult's list.
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleItems() {
+		visibleItems = new ArrayList<TeacherItem>();
+		if (typeFilter == FILTER_ALL || searchResult == null || searchResult.getList() == null) {
+			return;
+		}
+		for (int i = 0; i < searchResult.getList().size(); i++) {
+			TeacherItem item = searchResult.getList().get(i);
+			boolean institution = "institution".equals(item.getType());
+			if (institution == (typeFilter == FILTER_INSTITUTIONS)) {
+				visibleItems.add(item);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
+		if (typeFilter != FILTER_ALL) {
+			return visibleItems.size();
+		}
 		return searchResult != null && searchResult.getList()!= null ? searchResult.getList().size() : 0;
 	}
 
@@ -93,7 +160,7 @@
 		 gridView=(GridView)parent;
 		 gridView.getNumColumns();
 		if (searchResult != null) {
-			TeacherItem teacherItem = searchResult.getList().get(position);
+			TeacherItem teacherItem = getTeacherItem(position);
 			this.position = position;
 			// An empty or null thumbnail URL skips loading and shows the empty photo.
 			if (!TextUtils.isEmpty(teacherItem.getThumbnailUrl())) {
